When the article request fails, the detail screen shows a toast and then stays empty for good. The progress bar hides, the header is blank, the list is empty, and nothing ever asks for the article again. This happens even when the device comes back online, because the connectivity receiver only refreshes ads. The only way out is to leave the screen and open it again.

The screen should recover by itself. It should try again a few times with growing pauses after a failure while the network is up. It should load the article once the network returns. A tap on the empty banner area should also retry.

Today onCreate fires a single ArticleDetailService.getArticlesDetail(showId) and shows the progress bar. The reply comes back as either articleDetailSuccessEvent or articleDetailErrorEvent. The error handler hides the progress bar and toasts the message, and that is the end of it. Nothing remembers that the article never arrived, so no later part of the screen can act on that fact. Whatever caused the failure, a server hiccup or a device that was offline at launch, the user ends up with an empty screen.

The connectivity receiver is the obvious place where the screen already learns that the network came back. It only calls AdService.getAds() and shows the ad container, and only from the second online broadcast on, because isFirstConnectivityEvent swallows the first one. Take the case its own trace comment describes. The first sticky broadcast is offline, so the request made in onCreate fails and the ads hide. The next online broadcast only clears the flag. The article is never requested again, and only later online broadcasts bring ads back.

The missing piece is load state. I want two booleans. isArticleLoaded is set only inside the non-null branch of the success handler. isArticleLoading is set when a request goes out and cleared by either event. With those two, every trigger can ask one question: is the article still missing, and is nothing already in flight? I keep the actual request in one small method that checks both flags, shows the progress bar and calls the service. A second entry point, loadArticleDetail, also resets the automatic retry count and cancels any retry that is scheduled. onCreate, the receiver and the banner tap all go through loadArticleDetail. A delayed automatic retry goes through the inner method so that its count keeps growing.

For automatic retries I use a Handler with one Runnable, both created as fields. The activity is instantiated on the main thread, so the Handler binds to the main looper, and that is where the EventBus handlers (ThreadMode.MAIN) and the receiver already run. All the flags are therefore touched from one thread and need no synchronisation. The error handler schedules a retry only when AppUtils.isNetworkAvailable says the network is up. In that case the failure is probably on the server side and waiting a little may help. When offline, retrying on a timer is pointless, and the receiver will start a fresh load when the network returns. Retries are capped at three. The delays double from a two-second base, so they land at 2000, 4000 and 8000 milliseconds after each failure, and then the screen stops asking on its own.

I considered putting the article reload under the existing !isFirstConnectivityEvent branch next to the ad reload, but that reproduces the trap above. The offline-first case would again need two online broadcasts before anything happens. So the article check sits before the ad logic and runs on every online broadcast, first or not, while the ad behaviour stays exactly as it is. The worry with the first broadcast is a duplicate request, since it is usually delivered right after registration. That is why the request in onCreate has to go out before registerConnectivityReceiver. By the time the sticky broadcast arrives, isArticleLoading is already true, loadArticleDetail resets the count, finds nothing to cancel, and returns without sending anything. Previously the progress bar was shown just after the service call; now it is shown just before, which makes no visible difference.

The banner tap is the manual path. ivBanner is already bound to bannerClicked, and before the article loads it does nothing, because featuredModelIds is still the empty array. The image is also the largest empty area on a failed screen. So when isArticleLoaded is false, a tap starts a fresh load and returns. Once the article has loaded, the method behaves as before: it opens ModelDetailActivity only when the ids are non-null and non-empty. The comment there describes the old "does nothing until loaded" rule, so it has to be rewritten.

A success event with a null response currently just hides the progress bar. I keep that visible result. But I leave isArticleLoaded false in that case, because the screen really has nothing to show, and a reconnect or a banner tap should be allowed to ask again. I do not schedule an automatic retry for a null response. The service called this a success, so repeating it on a timer seems unwarranted. The user still has the tap.

When the article does arrive, the success branch also cancels any pending retry. With one request at a time a retry should not be pending then, but cancelling costs nothing and protects against a stray event. onDestroy must remove the callbacks as well. Otherwise a retry queued a few seconds before the user leaves would run after the activity is gone. It would touch a destroyed activity's progress bar and start a request whose reply nobody on this screen wants. I put the removal right after EventBus.getDefault().unregister(this), before bannerAdContainer is nulled and the receiver is unregistered.

The error toast stays as it is, so each failed attempt still shows its message. That means up to four toasts in a row if the server keeps failing. That seems acceptable, and it tells the user something is still being tried. I do not want to change message texts or the toast duration as part of this.

One edge case is already part of the design. Events are broadcast through EventBus and probably carry no showId. During reopenWithShowId the outgoing instance stays registered until its onDestroy, so it can receive the new instance's reply, and the reverse can happen too. Under the new state, a foreign error event could clear isArticleLoading early and allow one extra request. A foreign success event would mark the wrong instance as loaded, as it already fills the header today. I leave this as it is; it predates the new state and is not made worse in any lasting way.

A worked example, with the device offline at launch. Today, the request fails, the toast appears, the first broadcast is offline and the ads hide. The next online broadcast clears isFirstConnectivityEvent and nothing else, and the screen stays empty indefinitely. With the new state, the error arrives while offline, so no timer starts. The next online broadcast sees isArticleLoaded false and isArticleLoading false and sends the request, and a success fills the screen. The ads still follow the old first-event rule.

A second example, with the network up and the server failing every time. Today there is one toast and an empty screen. With the new state there is a toast. Then come retries scheduled 2000, 4000 and 8000 milliseconds after each successive failure, with the progress bar showing during each one. After the fourth toast autoRetryCount is 3 and nothing more is scheduled. A banner tap then resets the count and starts the cycle again.

Tests should pin down the following. onCreate sends exactly one request even when the sticky connectivity broadcast is online. An error while online leads to at most three further requests with doubling delays. An error while offline schedules nothing, but a later online broadcast requests once. A banner tap before load requests, while a tap after load still opens featured models only for non-empty ids. Destroying the activity with a retry queued sends no further request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -77,6 +78,29 @@
      * bannerClicked checks for both null and empty before using them.
      */
     private String[] featuredModelIds = {};
+    /**
+     * Whether the article has been shown. It is set only by a success event with a non-null
+     * response; while it is false a reconnect or a tap on the banner image asks again.
+     */
+    private boolean isArticleLoaded = false;
+    /**
+     * Set while an ArticleDetailService request is outstanding, so a reconnect or a tap does not
+     * send a second request for the same article. Either reply event clears it.
+     */
+    private boolean isArticleLoading = false;
+    /**
+     * Automatic retries made since the last load started by onCreate, a reconnect or a tap.
+     */
+    private int autoRetryCount = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestArticleDetail();
+        }
+    };
     @BindView(R.id.tvShare)
     TextView tvShare;
     @BindView(R.id.toolbar)
@@ -126,9 +150,10 @@
 
         relatedAdapter = new ArticleDetailAdapter();
         // The result comes back later through articleDetailSuccessEvent or
-        // articleDetailErrorEvent, which both hide the progress bar shown next.
-        ArticleDetailService.getArticlesDetail(showId);
-        progressBar.setVisibility(View.VISIBLE);
+        // articleDetailErrorEvent, which both hide the progress bar that this shows. The request
+        // goes out before the receiver is registered, so the receiver's first broadcast finds it
+        // still in flight and does not send a second one.
+        loadArticleDetail();
         registerConnectivityReceiver();
 
         rvRelated.setLayoutManager(new LinearLayoutManager(this));
@@ -161,18 +186,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void articleDetailErrorEvent(ArticleDetailService.ArticleDetailErrorEvent event) {
 
+        isArticleLoading = false;
         progressBar.setVisibility(View.GONE);
         Toast.makeText(this, event.getErrorMessage(), Toast.LENGTH_SHORT).show();
+
+        // With the network up the failure is probably on the server side, so the request is
+        // repeated a few times with growing delays. Offline failures wait for the connectivity
+        // receiver instead.
+        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+            scheduleAutoRetry();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void articleDetailSuccessEvent(ArticleDetailService.ArticleDetailSuccessEvent event) {
 
+        isArticleLoading = false;
         progressBar.setVisibility(View.GONE);
 
         // A null response only hides the progress bar; the header and the list keep their empty
-        // initial state.
+        // initial state, and the article still counts as not loaded, so a reconnect or a banner
+        // tap asks again. No automatic retry is scheduled for it.
         if (event.getResponse() != null) {
+            isArticleLoaded = true;
+            retryHandler.removeCallbacks(retryRunnable);
             rvRelated.setVisibility(View.VISIBLE);
 
             // Kept for bannerClicked, which opens the featured models behind the banner image.
@@ -211,6 +248,36 @@
         }
     }
 
+    /**
+     * Starts a fresh load of the article, dropping any scheduled automatic retry and its count.
+     * Used by onCreate, by the connectivity receiver and by a banner tap before the article loads.
+     */
+    private void loadArticleDetail() {
+        autoRetryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        requestArticleDetail();
+    }
+
+    private void requestArticleDetail() {
+        // One request at a time, and none once the article is on screen.
+        if (isArticleLoading || isArticleLoaded) {
+            return;
+        }
+        isArticleLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        ArticleDetailService.getArticlesDetail(showId);
+    }
+
+    private void scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        // Delays double with each attempt: 2, 4 and then 8 seconds.
+        long delay = BASE_RETRY_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     private void registerConnectivityReceiver() {
         // CONNECTIVITY_CHANGE is a sticky broadcast, so the receiver usually gets one call right
         // after registering. That call is the first event skipped below.
@@ -223,14 +290,19 @@
         unregisterReceiver(connectivityReceiver);
     }
 
-    // Reloads ads when the network comes back; the first broadcast is ignored
+    // Reloads a missing article on any online broadcast, and reloads ads when the network comes
+    // back; the first broadcast is ignored for ads
     final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Trace: an offline first broadcast hides the ads and leaves the flag set. The next
-            // online broadcast then only clears the flag, and ads are requested from the second
-            // online broadcast on.
+            // online broadcast then clears the flag and, if the article has not loaded, asks for
+            // it again; ads are requested from the second online broadcast on.
             if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+                // While the request from onCreate is still in flight this sends nothing.
+                if (!isArticleLoaded) {
+                    loadArticleDetail();
+                }
                 if (!isFirstConnectivityEvent) {
                     AdService.getAds();
                     bannerAdContainer.setVisibility(View.VISIBLE);
@@ -292,6 +364,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A retry queued shortly before leaving must not run against a destroyed screen.
+        retryHandler.removeCallbacks(retryRunnable);
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -313,8 +387,13 @@
 
     @OnClick(R.id.ivBanner)
     public void bannerClicked() {
-        // Does nothing until the article has loaded featured model ids, and also when the array is
-        // null or empty.
+        // Before the article has loaded, the empty banner doubles as a retry target: a tap asks for
+        // the article again unless a request is already running.
+        if (!isArticleLoaded) {
+            loadArticleDetail();
+            return;
+        }
+        // Once loaded, does nothing when the featured model ids are null or empty.
         if (!(featuredModelIds == null) && !(featuredModelIds.length == 0)) {
             openFeaturedModels(featuredModelIds);
         }
